Storage controllers can delete, copy or move only one file or folder per call. Anyone acting on a multi-item selection has to write the loop themselves, decide what happens on failure or cancellation, and work out which item a progress value belongs to.

Callers should be able to hand over a set of items to delete, copy or move in a single call, on every backend, without changing the backends. Progress should say which item it concerns, copy and move should return the resulting items, and a cancelled run should not start another item. Existing single-item calls must behave as they do today.

The contract's `delete` takes one `MementoFileItem` with a `permanentDelete` flag, and the copy and move functions each return one `MementoFileItem`. The rest of the program uses them the same way: a file or folder passes itself as the source, together with a destination, a new name and an overwrite choice. Beside these three functions, only `checkIfTransferIsPossible` accepts several items, and it transfers nothing, so a selection of five files means five calls and a hand-written loop around them.

The loop is short, but it hides decisions that callers will make differently. A failure halfway through can abort the run or be skipped. Cancellation is only noticed if the single-item operation happens to check for it. The progress callback receives a bare `ULong`, so with several items the caller has to capture the current one. I want those answers settled once, next to the single-item operations they build on.

I add `deleteFileItems`, `copyFileItems` and `moveFileItems` with bodies in the interface, written purely in terms of `delete`, `copyFileItem` and `moveFileItem`. Declaring them without bodies would force every backend to implement the same loop before the program compiles again. With bodies, each backend gets them at once, and one whose service offers a real bulk request can still override them. The names are new rather than overloads, so existing calls resolve exactly as before.

Items run one after another in the set's iteration order. Running them in parallel is tempting for remote backends, but it would interleave progress and probably run into request limits, and it makes a partial failure harder to describe. Copy and move use `map`, so the returned list lines up with the order of the source set; `map` and `forEach` are inline, which is why the suspending calls inside them are allowed. There is no new-name parameter, because one name cannot sensibly apply to several items; `null` is passed for it.

Progress becomes `suspend (MementoFileItem, ULong) -> Unit`: the source item plus the value exactly as the single-item operation reports it. I considered one running total for the whole set, but the type does not say whether the `ULong` is a running count or an increment, and summing on a guess could give wrong figures. Move keeps a no-op default for progress and copy keeps it required, matching the functions they wrap.

Take a set made with `setOf(a, b, c)` where deleting `b` throws. Today the caller calls `delete(a)` and `delete(b)`, and whatever surrounds them decides about `c`. With `deleteFileItems`, `a` is deleted, the exception from `b` reaches the caller unchanged, and `c` is never attempted. For a copy of `setOf(a, b)` in which `a` reports `10u`, today's callback gets only `10u`, while the new one gets `a` and `10u`, and the call returns two items, the copy of `a` first. An empty set does nothing, and copy and move then return an empty list.

Cancellation is checked with `ensureActive` before each item, which needs two imports from the coroutines library. An item already under way is left to its own cancellation behaviour; the check only guarantees that the next one does not start. There is no rollback: undoing a delete or a move is not something this layer can promise, so the comments say that finished items stay finished. Copy and move do not run the transfer check themselves either, since its findings probably need an answer from the user before anything starts.

A test should use a recording controller and pin down the call order, the forwarded `permanentDelete`, overwrite and modification arguments, and the `null` name. It should also cover the stop at the first failure with later items untouched, the pairing of progress values with their source item, and cancellation during the first item leaving the second unstarted. A selection holding both a folder and something inside it deserves a look in the callers: once the folder is deleted, the inner item will probably fail.

@@ -28,6 +28,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -88,6 +90,17 @@
     suspend fun delete(fileItem: MementoFileItem, permanentDelete: Boolean = false)
 
     /**
+     * Delete several files || folders, one after another in the iteration order of fileItems. The
+     * first failure ends the run, and items deleted before it stay deleted.
+     */
+    suspend fun deleteFileItems(fileItems: Set<MementoFileItem>, permanentDelete: Boolean = false) {
+        fileItems.forEach { fileItem ->
+            currentCoroutineContext().ensureActive()
+            delete(fileItem, permanentDelete)
+        }
+    }
+
+    /**
      * Copy file || folder to target folder
      */
     suspend fun copyFileItem(
@@ -100,6 +113,25 @@
     ): MementoFileItem
 
     /**
+     * Copy several files || folders to target folder, one after another in the iteration order of
+     * sourceSet, and return the copies in that order. The progress callback receives the source
+     * item along with the value copyFileItem reports for it. The first failure ends the run, and
+     * copies made before it remain. This does not call checkIfTransferIsPossible.
+     */
+    suspend fun copyFileItems(
+        sourceSet: Set<MementoFileItem>,
+        destinationFolder: MementoFolder,
+        overwrite: Boolean,
+        modificationsToApply: Set<ModifyDuringTransfer> = emptySet(),
+        progress: suspend (MementoFileItem, ULong) -> Unit
+    ): List<MementoFileItem> = sourceSet.map { sourceFileItem ->
+        currentCoroutineContext().ensureActive()
+        copyFileItem(sourceFileItem, destinationFolder, null, overwrite, modificationsToApply) { transferred ->
+            progress(sourceFileItem, transferred)
+        }
+    }
+
+    /**
      * Move file to target
      */
     suspend fun moveFileItem(
@@ -110,6 +142,23 @@
         modificationsToApply: Set<ModifyDuringTransfer> = emptySet(),
         progress: suspend (ULong) -> Unit = {},
     ): MementoFileItem
+
+    /**
+     * Move several files || folders to target folder, with the same order, progress and failure
+     * behaviour as copyFileItems. Items moved before a failure stay in the target folder.
+     */
+    suspend fun moveFileItems(
+        sourceSet: Set<MementoFileItem>,
+        destinationFolder: MementoFolder,
+        overwrite: Boolean = false,
+        modificationsToApply: Set<ModifyDuringTransfer> = emptySet(),
+        progress: suspend (MementoFileItem, ULong) -> Unit = { _, _ -> },
+    ): List<MementoFileItem> = sourceSet.map { sourceFileItem ->
+        currentCoroutineContext().ensureActive()
+        moveFileItem(sourceFileItem, destinationFolder, null, overwrite, modificationsToApply) { transferred ->
+            progress(sourceFileItem, transferred)
+        }
+    }
 
 
     /**
